The same text is written out separately in each of the forty sayName methods, along with the same print call. Anyone who needs to change that text has to repeat it forty times, and a missed spot leaves one method quietly printing something different from the rest. The comment on sayName31 even records this as a fact of life. Please make the text and the way it is printed live in one place. Every public method must keep its name, signature and exact output, and the comments must still be true afterwards.

Each method from sayName01 to sayName40 has a body of exactly one statement, a System.out.println of the literal "Oxpmwy22868". Nothing varies between them except the number in the name. The args parameter is accepted and never read, so the forty bodies are forty copies of one decision: which text to write and where to write it.

The cost shows up when that decision changes. The comment above sayName31 says that changing the literal there alters only that method, and that the other thirty-nine keep their own copy of the text. That is an accurate description of a weakness. The header says the class writes one fixed literal, yet only forty matching copies make that sentence true, and nothing in the code keeps them matching.

I want one private static method, printName, that holds the println call with the literal, and I want each sayName method to call it. It takes no parameters and returns nothing. After that the fixed text is fixed by structure: a sayName method that calls printName has no text of its own that could drift away from the others.

The obvious alternative is a constant for the literal, with the forty println calls left where they are. That would solve the text half of the problem but still leave forty copies of the choice of stream and print method. It would also make the header's statement that the class declares no fields false, for no gain. A helper covers both halves and leaves that statement correct.

Another possibility is to let the methods call one another, for instance having the rest go through sayName01. I don't like that, because it makes one numbered method special when they are all peers, and it forces each caller to pass an args value along to a method that ignores it. A private method with a name of its own says plainly where the shared behaviour sits, and it adds nothing to the public surface.

Merging the forty public methods into one is not on the table. They are public and static, so code elsewhere probably calls some of them by name, and that would have to be checked before any of them could go. The names, the String[] parameter and the void return type therefore all stay as they are, and only the bodies change.

Take sayName07(null) as an example. Today it runs its own println and writes Oxpmwy22868 followed by a line separator; the null is never touched. Afterwards it calls printName, which runs the same println with the same literal, so the same line comes out. The null is still never touched, because printName does not receive it at all.

The second example is the maintenance case. Suppose someone replaces the literal inside sayName31 today and then calls sayName30 and sayName31 in turn. The first line is still Oxpmwy22868 and the second is the new text. With the helper in place, the only literal to replace is the one in printName, and both calls then print the new text. That difference is the whole point of the work.

The stream behaviour needs a moment of care. The comment above sayName21 says output goes to whatever System.out holds at call time, so an earlier System.setOut redirects it. That remains true, because printName reads System.out each time it runs and does not store the stream anywhere. If I had kept the PrintStream in a static field, redirection would have stopped working, which is a good reason not to be clever here.

The comment above sayName26, about write failures being recorded by PrintStream and reported through checkError, also holds. The helper neither catches nor checks anything, so a failed write is just as silent to the caller as it is now. Both comments describe what a caller of the public method observes, so I leave them where they stand.

Two other comments do need attention. The one above sayName31 becomes false as soon as that method stops holding a copy of the text, so it should say that changing the literal in printName alters all forty methods at once. The one above sayName11 says every method refers to the same interned String instance. Only printName will refer to it directly, so I reword it to say that every method prints that instance.

The header also wants a small correction. It speaks of forty static methods that share the same body, and with the helper there are forty-one static methods, one of which has a different body. I describe them as forty public static methods that delegate to a private one holding the literal. The remaining statements there, on fields, call order and return values, still hold, so they only reflow.

The literal itself I carry over character for character. This work is about where the text lives and has no business touching what it says. I put printName at the end of the class, after sayName40, so that the numbered methods stay in one uninterrupted run and the shared piece is easy to find below them.

A test should redirect System.out to a buffer, call all forty methods once each, and expect forty lines that each equal Oxpmwy22868. It should pass null to some and a filled array to others, to pin down that args has no influence. It should also swap the stream between two calls and check that the second line lands in the new buffer. Such a test should pass both before and after the change, which makes it worth having in place first.

@@ -1,8 +1,8 @@
 /*
- * Writes one fixed literal plus a line separator to standard output through any of forty static
- * methods that share the same body. The class declares no fields, so no call depends on an earlier
- * one. The order or number of calls changes only how many identical lines appear, and none of the
- * methods returns a value.
+ * Writes one fixed literal plus a line separator to standard output through any of forty public
+ * static methods, which all delegate to one private method that holds the literal. The class
+ * declares no fields, so no call depends on an earlier one. The order or number of calls changes
+ * only how many identical lines appear, and none of the methods returns a value.
  */
 package cn.talrolor.make.sample5;
 
@@ -13,23 +13,23 @@
      * one does.
      */
     public static void sayName01(String[] args) {
-        System.out.println("Oxpmwy22868");
+        printName();
     }
 
     public static void sayName02(String[] args) {
-        System.out.println("Oxpmwy22868");
+        printName();
     }
 
     public static void sayName03(String[] args) {
-        System.out.println("Oxpmwy22868");
+        printName();
     }
 
     public static void sayName04(String[] args) {
-        System.out.println("Oxpmwy22868");
+        printName();
     }
 
     public static void sayName05(String[] args) {
-        System.out.println("Oxpmwy22868");
+        printName();
     }
 
     /**
@@ -37,47 +37,47 @@
      * line.
      */
     public static void sayName06(String[] args) {
-        System.out.println("Oxpmwy22868");
+        printName();
     }
 
     public static void sayName07(String[] args) {
-        System.out.println("Oxpmwy22868");
+        printName();
     }
 
     public static void sayName08(String[] args) {
-        System.out.println("Oxpmwy22868");
+        printName();
     }
 
     public static void sayName09(String[] args) {
-        System.out.println("Oxpmwy22868");
+        printName();
     }
 
     public static void sayName10(String[] args) {
-        System.out.println("Oxpmwy22868");
-    }
-
-    /**
-     * The text is a compile-time constant, so every method here refers to the same interned String
-     * instance.
+        printName();
+    }
+
+    /**
+     * The text is a compile-time constant that only printName refers to, so every method here
+     * prints the same interned String instance.
      */
     public static void sayName11(String[] args) {
-        System.out.println("Oxpmwy22868");
+        printName();
     }
 
     public static void sayName12(String[] args) {
-        System.out.println("Oxpmwy22868");
+        printName();
     }
 
     public static void sayName13(String[] args) {
-        System.out.println("Oxpmwy22868");
+        printName();
     }
 
     public static void sayName14(String[] args) {
-        System.out.println("Oxpmwy22868");
+        printName();
     }
 
     public static void sayName15(String[] args) {
-        System.out.println("Oxpmwy22868");
+        printName();
     }
 
     /**
@@ -85,23 +85,23 @@
      * creating an object.
      */
     public static void sayName16(String[] args) {
-        System.out.println("Oxpmwy22868");
+        printName();
     }
 
     public static void sayName17(String[] args) {
-        System.out.println("Oxpmwy22868");
+        printName();
     }
 
     public static void sayName18(String[] args) {
-        System.out.println("Oxpmwy22868");
+        printName();
     }
 
     public static void sayName19(String[] args) {
-        System.out.println("Oxpmwy22868");
+        printName();
     }
 
     public static void sayName20(String[] args) {
-        System.out.println("Oxpmwy22868");
+        printName();
     }
 
     /**
@@ -109,23 +109,23 @@
      * redirects it.
      */
     public static void sayName21(String[] args) {
-        System.out.println("Oxpmwy22868");
+        printName();
     }
 
     public static void sayName22(String[] args) {
-        System.out.println("Oxpmwy22868");
+        printName();
     }
 
     public static void sayName23(String[] args) {
-        System.out.println("Oxpmwy22868");
+        printName();
     }
 
     public static void sayName24(String[] args) {
-        System.out.println("Oxpmwy22868");
+        printName();
     }
 
     public static void sayName25(String[] args) {
-        System.out.println("Oxpmwy22868");
+        printName();
     }
 
     /**
@@ -133,63 +133,63 @@
      * throwing; System.out.checkError() reports them.
      */
     public static void sayName26(String[] args) {
-        System.out.println("Oxpmwy22868");
+        printName();
     }
 
     public static void sayName27(String[] args) {
-        System.out.println("Oxpmwy22868");
+        printName();
     }
 
     public static void sayName28(String[] args) {
-        System.out.println("Oxpmwy22868");
+        printName();
     }
 
     public static void sayName29(String[] args) {
-        System.out.println("Oxpmwy22868");
+        printName();
     }
 
     public static void sayName30(String[] args) {
-        System.out.println("Oxpmwy22868");
-    }
-
-    /**
-     * Changing the literal here alters only sayName31; the other thirty-nine methods keep their
-     * own copy of the text.
+        printName();
+    }
+
+    /**
+     * Holds no copy of the text, so changing the literal in printName alters all forty methods at
+     * once.
      */
     public static void sayName31(String[] args) {
-        System.out.println("Oxpmwy22868");
+        printName();
     }
 
     public static void sayName32(String[] args) {
-        System.out.println("Oxpmwy22868");
+        printName();
     }
 
     public static void sayName33(String[] args) {
-        System.out.println("Oxpmwy22868");
+        printName();
     }
 
     public static void sayName34(String[] args) {
-        System.out.println("Oxpmwy22868");
+        printName();
     }
 
     public static void sayName35(String[] args) {
-        System.out.println("Oxpmwy22868");
+        printName();
     }
 
     public static void sayName36(String[] args) {
-        System.out.println("Oxpmwy22868");
+        printName();
     }
 
     public static void sayName37(String[] args) {
-        System.out.println("Oxpmwy22868");
+        printName();
     }
 
     public static void sayName38(String[] args) {
-        System.out.println("Oxpmwy22868");
+        printName();
     }
 
     public static void sayName39(String[] args) {
-        System.out.println("Oxpmwy22868");
+        printName();
     }
 
     /**
@@ -197,6 +197,14 @@
      * keeps the methods in order.
      */
     public static void sayName40(String[] args) {
+        printName();
+    }
+
+    /**
+     * The one place that holds the text and writes it. It takes no parameter because none of the
+     * public methods lets its args reach the output.
+     */
+    private static void printName() {
         System.out.println("Oxpmwy22868");
     }
 }
